The headline statistics block on the player detail screen fails without any trace. If a competition comes without an image, the holder still hands it to the image loader and the slot stays empty with nothing in the log. If the feed sends a negative count, it is shown to the user as is, also without a word. When someone asks why a block looks wrong, there is nothing in logcat to connect the screen to the data. The block should report what it was bound with, and warn about a missing competition image or an impossible statistic. What ends up on screen must not change.

Today `bind` stores the `CompetitionStatistics` item and then calls two helpers. `populateTextAndValues` writes four label/value pairs through `formatAndSetText`. `loadCompetitionImage` passes `getCompetitionImage()` to Glide. The existing comment already admits there is no check for a missing image. None of these paths writes anything to the log. A blank image slot or an odd number on screen therefore cannot be traced back to the data the holder received. The holder is also created and bound directly from the fragment on a plain layout, not through a list adapter. So there is no position or other context to fall back on, and the bound values are the only useful thing to report.

I want three kinds of output, all tied to what this holder renders. The first is a debug line in `bind` that summarises the bound item: played matches, minutes, goals, assists and the image value. The second is a warning in `loadCompetitionImage` when the image is null or blank. The third is a warning in `formatAndSetText` when a value is below zero, since a count of matches, minutes, goals or assists cannot be negative. The summary lives in one small private method, so the debug line and the image warning print the same description.

An image load listener on the Glide request would be the obvious alternative. Its callback signature differs between Glide versions, though, and I would rather not tie this holder to one of them for a diagnostic. Checking the model before the request covers the case the comment points at: nothing usable was delivered. The request itself stays exactly as it is, so Glide's own handling of a null or empty model still applies. The comment above it has to change, because there is now a check. It only reports, and it does not skip the load.

I do not know the exact return type of `getCompetitionImage`. It is most likely a String URL, but I do not want to rely on that. The check therefore holds the value in an `Object` local and treats it as missing when it is null or its `toString()` is blank after trimming. That works for any reference type. The Glide call keeps calling the getter itself, so the overload Glide picks does not change.

The tag is a short literal, "PlayerHighlightStats", 20 characters. The class simple name has 31, and `Log.isLoggable` throws for tags over 23 characters on older Android versions. The debug summary is wrapped in `isLoggable(TAG, Log.DEBUG)`, so the string concatenation only happens when someone enables it. The two warnings are unconditional, because they point at data that is actually wrong. One edge case is a null item. That already fails in `populateTextAndValues`. With debug enabled it now fails a line earlier, inside the summary, with the same kind of exception. I treat that as acceptable and add no null guard, because that is not what this change is about.

Take an example with 12 matches, 980 minutes, 3 goals, 2 assists and a null image. Today the four texts are set, Glide receives null, and the log stays silent. Afterwards the texts are identical and Glide still receives null. With debug enabled the log shows "bind: matches=12, minutes=980, goals=3, assists=2, image=null". A warning "No competition image for statistics matches=12, minutes=980, goals=3, assists=2, image=null" appears either way.

Now take an example with assists of -1. Today the assists view shows its bold label, an empty line and a green "-1", with no log output. Afterwards the view shows exactly the same text. In addition, a warning reads "Negative value -1 for '" followed by the resolved `R.string.player_assists` label and "', shown as is". Zero stays silent, because the condition is strictly below zero.

The class comment still holds: text is filled before the image load starts, and the summary log comes before both. The javadoc of `formatAndSetText` gains one sentence about the warning. A Robolectric test with ShadowLog could pin all of this down. It should check that a null and a blank image each produce exactly one warning and still reach Glide. It should check that a -1 value produces one warning and leaves the text "-1". It should check that a fully valid item produces no warnings at all.

@@ -7,6 +7,7 @@
  */
 package at.orf.sport.fussball.playerdetail.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,9 @@
     @BindView(R.id.image)
     ImageView image;
 
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "PlayerHighlightStats";
+
     private Bus bus = OttoBus.get();
     private LayoutInflater inflater;
     private CompetitionStatistics competitionStatistics;
@@ -55,13 +59,29 @@
     public void bind(CompetitionStatistics item) {
         competitionStatistics = item;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + describeStatistics());
+        }
+
         populateTextAndValues();
         loadCompetitionImage();
     }
 
+    private String describeStatistics() {
+        return "matches=" + competitionStatistics.getPlayedMatches()
+                + ", minutes=" + competitionStatistics.getPlayedMinutes()
+                + ", goals=" + competitionStatistics.getGoals()
+                + ", assists=" + competitionStatistics.getAssists()
+                + ", image=" + competitionStatistics.getCompetitionImage();
+    }
+
     private void loadCompetitionImage() {
-        // There is no check for whether an image exists here; whatever getCompetitionImage returns
-        // goes straight to Glide.
+        // A missing or blank image is only reported, not skipped: whatever getCompetitionImage
+        // returns still goes straight to Glide, so Glide's own handling of such a model applies.
+        Object competitionImage = competitionStatistics.getCompetitionImage();
+        if (competitionImage == null || competitionImage.toString().trim().isEmpty()) {
+            Log.w(TAG, "No competition image for statistics " + describeStatistics());
+        }
         Glide.with(image.getContext())
                 .load(competitionStatistics.getCompetitionImage())
                 .into(image);
@@ -80,9 +100,12 @@
      * Appends the label and makes it bold, adds an empty line, then appends the value at font size
      * 20 in the green resource colour. For example, stat 7 becomes the text "7" for all three
      * value styling calls. The colour is always resolved through the context of matches, whichever
-     * view is being filled.
+     * view is being filled. A negative stat is logged as a warning and still shown as is.
      */
     private void formatAndSetText(TextView view, String text, int stat) {
+        if (stat < 0) {
+            Log.w(TAG, "Negative value " + stat + " for '" + text + "', shown as is");
+        }
         view.setText(
                 new TypoStringBuilder()
                         .append(text).setSpanBold(text).appendEmptyLine()
